On the main screen, the Records, Messages and Me tabs need login. When a logged-out user taps one of them, the login page opens and the app stays on the current tab. After a successful login the user comes back to the tab they started from and has to tap the wanted tab a second time. The tap should carry through instead: after a successful login the user should land on the tab they asked for. A cancelled login should leave them where they were and not switch later. The request should also survive the activity being recreated while the login page is open.

The main activity builds four fragments and wires them to the bottom navigation through `BottomNavigationHelper.setupWithFragment`. The select listener guards every position above 0. If the user is logged out and taps a different tab, it starts `LoginActivity` with the bottom-enter animation and calls `setTab(mPosition + 1)`. It then returns without touching `mPosition`. Because `setTab` is one-based and `mPosition` is zero-based, that call simply reselects the current tab. Nothing records which tab the user actually wanted, so once login finishes and this activity comes back to the front, the user is still on the old tab.

Here is a concrete case. The user is on Home (`mPosition` 0) and logged out, and taps Message (position 2). Today the guard fires, login opens, `setTab(1)` reselects Home, and after logging in the user sees Home. With the new behaviour, position 2 is remembered. When the activity resumes with `Constant.isLogin` true, `setTab(3)` runs. The listener then receives position 2 and the guard no longer applies, so `mPosition` becomes 2 and Message is shown. Tapping Me (position 3) would also go through the listener, which calls `refreshInfo()` on the `FragmentMe` as it does today.

The other case is a cancelled login. The user on Home taps Me (3), then backs out of the login page without logging in. When the activity resumes, `Constant.isLogin` is still false. The remembered tab is cleared and nothing switches, so the user stays on Home, exactly as today. The request must be consumed on the first return whatever the outcome. Otherwise a user who cancels and logs in much later through some other path would suddenly be thrown onto a tab they tapped long ago.

I need one new piece of state: the zero-based position that was tapped while logged out, or -1 when there is none. It stays zero-based to match `mPosition` and the listener's positions. Conversion to the one-based index happens only at the single place that passes it to `setTab`. The listener's guard branch stores `position` into it just before starting the login activity, and the rest of that branch stays as it is. The comment on the guard says the user stays on the current tab. That remains true at the moment of the tap, but I extend it to say the switch happens on return after a successful login.

The listener fires again from inside `setTab` itself. In the guard branch, `setTab(mPosition + 1)` produces a callback with `position == mPosition`, so the guard is skipped and no second request is stored. In the resume path, I clear the stored value before calling `setTab`. The callback that follows therefore runs against a clean state, and a second resume cannot replay the switch.

Choosing the moment to act is the main design point. The obvious hook is `onResume`, which already refreshes the message badge. However, `setSelectedItemId` leads the helper to perform a fragment transaction. In the support `FragmentActivity`, committing fragment transactions in `onResume` can run before the fragment manager has left its saved state. That is exactly the case when the activity was stopped behind the login page and had its state saved. `onResumeFragments` exists precisely to say "fragments are resumed and transactions are safe now". The activity already uses `getSupportFragmentManager()`, so its base class is a `FragmentActivity` and that hook is available. I therefore override `onResumeFragments`, call super first, and then open the pending tab. `onResume` with its badge refresh stays untouched.

An alternative is `startActivityForResult` with a result check from the login page. I do not know what result, if any, `LoginActivity` sets, and I am not changing that activity here. `Constant.isLogin` is what this file already trusts for the guard and for the badge, so checking it on return is consistent and needs nothing from elsewhere.

For robustness, the helper that opens the pending tab also skips the switch in a few cases. It skips when the stored position equals `mPosition`, since the user is already there. It skips when the position is outside `0..mFragments.size() - 1`, which can only come from a restored bundle. `setTab` calls `getMenu().getItem(index - 1)`, and an out-of-range value would throw there. So a bad restored value should be dropped rather than crash the app on resume.

The request should survive recreation. While the login page is on top, the system may destroy this activity. On return it is rebuilt through `onCreate` with a saved bundle. I write the pending position into the bundle in `onSaveInstanceState`, calling super first. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)` and only when the bundle is non-null, defaulting to -1. The key is a private constant string. This is purely local instance state, so no server format or stored setting is involved.

There is one subtlety after recreation. `mPosition` starts again at 0, while the navigation view may restore its own selection. That mismatch already exists today and is not something this task touches. For the pending switch it can at worst cause a redundant reselect or a skipped switch when the stored tab happens to be 0, which can never be stored anyway since the guard needs position above 0. If the process itself was killed, `Constant.isLogin` is probably false again on return, so the request is simply dropped.

No caller-facing names change. `setTab` keeps its one-based contract, so `setTab(1)` from the Me fragment and the calls with 2, 3, 4 or a variable in the tests still select what they select today. `getMessageCount` is unchanged and is still public. The only difference a user notices is landing on the requested tab after logging in.

I update the file header comment and the class Javadoc so they no longer describe the guard as only a redirect. The new field gets a Javadoc in the same style as the existing fields, and the new methods get short Chinese Javadoc comments like their neighbours.

A test should pin down the behaviours described above. Logged out on Home, selecting Message and then resuming with login set to true ends on position 2. The same flow with login still false stays on position 0, and a second resume after logging in does not switch. A bundle carrying an out-of-range pending value neither crashes nor switches. Tapping a guarded tab while logged in switches immediately, as before, with no pending request involved.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom-navigation tabs as fragments and guards every tab except the first behind
- * login. It adds an unread badge to the message tab, refreshed on each resume, and at startup it
+ * login. A tab tapped while logged out is remembered and opened once the user comes back logged in;
+ * a cancelled login drops it. It adds an unread badge to the message tab, refreshed on each resume, and at startup it
  * may open the new-user red-packet page and check for a new version. mPosition holds the current
  * zero-based tab, and setTab converts a one-based index to a menu item.
  */
@@ -34,6 +35,7 @@
 
 /**
  * 主页：底部导航的四个页签，依次为 1首页、2记录、3消息、4我的
+ * 未登录时点击需要登录的页签会先去登录，登录成功返回后自动切到该页签
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,10 +45,20 @@
 	private View mMessagePoint;
 	/** 当前页签，从0开始 */
 	private int mPosition;
+	/** 没有等待打开的页签 */
+	private static final int NO_PENDING_TAB = -1;
+	/** 保存等待打开页签的键 */
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	/** 未登录时点击的页签，从0开始；登录返回后切换过去，NO_PENDING_TAB表示没有 */
+	private int mPendingTab = NO_PENDING_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The login page may outlive this activity, so a tab requested before recreation is kept.
+		if (savedInstanceState != null) {
+			mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+		}
 		setContentView(R.layout.activity_main);
 		showExitAppTips(true);
 		mNavigationView = findViewById(R.id.navigation);
@@ -61,8 +73,9 @@
 		BottomNavigationHelper.setupWithFragment(mNavigationView, getSupportFragmentManager(), mFragments, R.id.layout_content, new BottomNavigationHelper.NavigationSelectListener() {
 			@Override
 			public void onNavigationSelect(int position) {
-				// 记录、消息、我的需要登录：未登录时去登录，留在当前页签
+				// 记录、消息、我的需要登录：未登录时去登录，留在当前页签，登录成功返回后再切到点击的页签
 				if (position > 0 && position != mPosition && !Constant.isLogin) {
+					mPendingTab = position;
 					startActivity(new Intent(MainActivity.this, LoginActivity.class));
 					overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
 					// setTab is one-based while mPosition is zero-based: on Home (mPosition 0),
@@ -140,6 +153,37 @@
 		getMessageCount();
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Switching tabs commits a fragment transaction, which is only safe once fragments resume.
+		openPendingTab();
+	}
+
+	/**
+	 * 打开未登录时点击的页签：登录成功返回时切换过去，未登录返回时放弃
+	 */
+	private void openPendingTab() {
+		if (mPendingTab == NO_PENDING_TAB) {
+			return;
+		}
+		int tab = mPendingTab;
+		// Cleared before switching, so the listener call made by setTab sees no stale request and a
+		// cancelled login is not retried on a later resume.
+		mPendingTab = NO_PENDING_TAB;
+		if (!Constant.isLogin || tab == mPosition || tab < 0 || tab >= mFragments.size()) {
+			return;
+		}
+		// mPendingTab is zero-based like mPosition, setTab is one-based.
+		setTab(tab + 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, mPendingTab);
+	}
+
 	/**
 	 * 切换页签，index从1开始
 	 */
